Search results currently depend on which source answers first. When two sources return the same programme, the copy that is kept comes from whichever request finished earlier. Programmes that rank equally appear in finish order, and so does the list of failures. The same search can therefore look different each time, and the priority given to the sources is lost.

In every snapshot, source order should decide which duplicate is kept, how ties are ordered and how failures are listed. A later snapshot may therefore replace a duplicate already shown. Progress counts, ranking rules and the single retry round must stay as they are.

The sources enter `updates` in a meaningful order. `enabled` is built from a list that may already be ordered by health, and the main activity passes in `repository.prioritizedSources(...)`, so position in that list is evidently meant to say which source is preferred. I want to know whether that preference survives until a snapshot is sent, and it does not.

The cause is where results are stored. `rows` is a `linkedMapOf`, so it iterates in insertion order, and an entry is inserted when a request finishes and writes `rows[source.url]` under the mutex. The requests run concurrently on `Dispatchers.IO`, so insertion order is finish order. `emit` then starts from `rows.values.flatten()`, and everything after that step inherits the finish order.

This matters in two ways for the items. `distinctBy(VideoItem::key)` keeps the first item for each key, so the fastest source supplies the surviving copy. `sortedWith` is a stable sort, so items that are equal under the comparator stay in the order they had before sorting, which again is finish order. Ties must be common, because the comparator only looks at whether the title matches exactly and at the year.

The `failures` map has the same weakness. It is also a linked map filled as requests fail, and `failures.values.toList()` goes straight into `TvSearchState`. If two sources are down, the one that fails faster is listed first, whatever its priority.

Take two sources, A and B, in that order, and let both return one item with the same key. A takes longer than B. Under the present lines B inserts first, `rows` iterates as B then A, and `distinctBy` keeps B's copy. If A happens to be faster on the next run, the same search keeps A's copy. With storage that follows source order, the final list is built from A then B in both runs, and A's copy is kept each time.

A second example covers ties without any duplicates. A returns one programme from 2021 and B returns a different one from 2021, and neither title matches the term exactly. The comparator treats them as equal. With B finishing first, the present code lists B's programme above A's; with A finishing first, the order flips. Reading the sources in their own order puts A's programme first in both cases.

The smallest repair would be to leave the maps alone and have `emit` walk `enabled`, looking up each URL in `rows` and again in `failures`. That gives the right order, but the storage stays ordered by finish time and every reader has to remember to put the order back. It also leaves three pieces of state, `rows`, `failures` and `completed`, which each request has to keep in step by hand: store a list, then add or remove a failure, then count only if this is not a retry.

I prefer to make the order part of the storage. An array with one slot per entry of `enabled` holds the latest outcome of each source, meaning its items and an optional failure. A request is given an index instead of a source and writes only its own slot. Finish time then decides when a slot is filled and has no influence on where the outcome sits. Using the index as the identity is safe because `enabled` is a fixed list once it is built, and it holds at most 12 sources.

The other bookkeeping follows from the slots. A success replaces the whole outcome, so an earlier failure for that source goes away without a separate removal. The completed count is the number of filled slots. A retry writes into a slot that is already filled, so it cannot raise the count, and `completed` still cannot exceed `total`. The special case `if (!retrying) completed++` has nothing left to do.

Cancellation needs a careful look, because it can leave a slot empty. `request` rethrows `CancellationException`, so a load that ends that way records nothing today: no row, no failure and no count. With slots, the entry stays null and `filterNotNull` skips it, which gives the same result. The check for an empty search has to accept null slots as well, so it tests `it?.items.isNullOrEmpty()`. With no enabled sources at all, that check is true for an empty array and the retryable list is empty, exactly as with the empty map.

The retry round has to select indices rather than sources, since `request` takes an index. Filtering `enabled.indices` by `failure?.retryable` and taking three picks the same sources as before, because the present filter already walks `enabled`. The retrying snapshot before the delay and the final one marked done keep their places.

The locking stays as it is. Slot writes and the `emit` that reads them remain under the mutex for concurrent requests. The reads outside it happen before any request is launched or after `coroutineScope` has waited for all of them, so they do not race with a write. The comments that mention `rows`, `failures` and `completed` have to change along with the code, and so does the header sentence about shared maps.

There is one visible consequence for progressive updates. If B answers first, the first snapshot that has items shows B's copy, and when A arrives, A's copy takes its place. I accept that, because holding B back until A finishes would defeat streaming, and a later answer can already move items in the sorted list. Whether `VideoItem.key` is ever equal across sources still has to be checked; if it never is, the ordering of ties and failures is still worth fixing.

A test should make the first source finish last, for example by having its load wait on a signal that the second load completes. It should assert that the last snapshot keeps the first source's copy of a shared key, lists tied items in source order, and reports two failures in source order when both loads throw. It should also check that `completed` equals `total` after a retry round, since that count is now derived. The existing tests build `TvSearch` with a load function and `retryDelayMs = 0`, which is enough to write these cases without any new hooks.

@@ -1,9 +1,11 @@
 /*
  * Runs a search across several media sources at once and streams merged, progressively updated
  * results as TvSearchState snapshots. Sources are filtered, deduplicated and capped, then queried
- * concurrently under a permit limit. Each finished request updates shared maps under a mutex and
- * emits a new snapshot. If every source returns nothing, up to three sources with retryable
- * failures are queried once more before a final snapshot marked done closes the flow.
+ * concurrently under a permit limit. Each finished request stores its outcome in the slot of its
+ * source under a mutex and emits a new snapshot. Items and failures follow the order of the queried
+ * sources, not the order in which requests finish. If every source returns nothing, up to three
+ * sources with retryable failures are queried once more before a final snapshot marked done closes
+ * the flow.
  */
 package cn.belnevex.suibo.tv
 
@@ -55,23 +57,26 @@
         val enabled = (health?.order(sources) ?: sources).filter { it.enabled && it.url.startsWith("http", true) }
             .distinctBy { it.url.trim().trimEnd('/') }
             .take(12)
-        // A retry overwrites the first attempt's entry for the same URL, so each source
+        // One slot per queried source, at the same index as in enabled. A slot stays null until the
+        // first attempt finishes. A retry replaces the outcome in its slot, so each source
         // contributes only its latest result.
-        val rows = linkedMapOf<String, List<VideoItem>>()
-        val failures = linkedMapOf<String, TvSearchFailure>()
+        val outcomes = arrayOfNulls<SourceOutcome>(enabled.size)
         // At most four loads run at the same time.
         val gate = Semaphore(4)
-        // Requests run on IO threads, so writes to rows, failures and completed, and the emit that
-        // reads them, are serialized here.
+        // Requests run on IO threads, so writes to outcomes, and the emit that reads them, are
+        // serialized here.
         val mutex = Mutex()
-        var completed = 0
 
-        // Flattening keeps the first item for each duplicate key. Exact title-key matches sort
-        // ahead of all others, then newer years come first, and an unparsable year counts as 0.
+        // Outcomes are read in source order, so it does not matter which request finished first.
+        // Flattening keeps the first item for each duplicate key, which is the one from the
+        // earliest source that has answered so far. Exact title-key matches sort ahead of all
+        // others, then newer years come first, and an unparsable year counts as 0. The sort is
+        // stable, so items that still tie stay in source order.
         // For example, an exact match from 2019 precedes a non-match from 2023.
         suspend fun emit(retrying: Boolean = false, done: Boolean = false) {
             val exactTitle = ProgrammeIdentity.titleKey(term)
-            val items = rows.values.flatten()
+            val finished = outcomes.filterNotNull()
+            val items = finished.flatMap { it.items }
                 .distinctBy(VideoItem::key)
                 .sortedWith(
                     compareBy<VideoItem> { ProgrammeIdentity.titleKey(it.title) != exactTitle }
@@ -80,59 +85,68 @@
             send(
                 TvSearchState(
                     items = items,
-                    completed = completed,
+                    completed = finished.size,
                     total = enabled.size,
-                    failures = failures.values.toList(),
+                    failures = finished.mapNotNull { it.failure },
                     retrying = retrying,
                     done = done,
                 ),
             )
         }
 
-        suspend fun request(source: MediaSource, retrying: Boolean) {
+        // The index is the position of the source in enabled and of its slot in outcomes.
+        suspend fun request(index: Int, retrying: Boolean) {
+            val source = enabled[index]
             gate.withPermit {
                 // Cancellation is rethrown so that stopping the flow still stops the loads. Any
-                // other exception becomes an empty list plus a classified failure.
-                val result = try {
-                    load(term, source, retrying) to null
+                // other exception becomes an outcome without items plus a classified failure.
+                val outcome = try {
+                    SourceOutcome(load(term, source, retrying))
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    emptyList<VideoItem>() to classify(source, error)
+                    SourceOutcome(emptyList(), classify(source, error))
                 }
                 mutex.withLock {
-                    rows[source.url] = result.first
-                    val failure = result.second
-                    // A success clears any failure recorded earlier for that source.
-                    if (failure == null) failures.remove(source.url) else failures[source.url] = failure
-                    // Retries leave completed unchanged, so it never exceeds total.
-                    if (!retrying) completed++
+                    // A success replaces any failure recorded earlier for that source. A retry
+                    // refills a slot that is already counted, so completed never exceeds total.
+                    outcomes[index] = outcome
                     emit(retrying = retrying)
                 }
             }
         }
 
         emit()
-        // Waits for every first-round request before the empty-result check reads rows.
+        // Waits for every first-round request before the empty-result check reads outcomes.
         coroutineScope {
-            enabled.forEach { source -> launch(Dispatchers.IO) { request(source, retrying = false) } }
+            enabled.indices.forEach { index -> launch(Dispatchers.IO) { request(index, retrying = false) } }
         }
 
         // Nothing found at all: try up to three retryable sources once more after a short pause.
-        if (rows.values.all { it.isEmpty() }) {
-            val retryable = enabled.filter { failures[it.url]?.retryable == true }.take(3)
+        // A slot that is still null holds no items either.
+        if (outcomes.all { it?.items.isNullOrEmpty() }) {
+            val retryable = enabled.indices.filter { outcomes[it]?.failure?.retryable == true }.take(3)
             if (retryable.isNotEmpty()) {
                 // The retrying snapshot goes out before the pause, so consumers can show the retry
                 // state while waiting.
                 emit(retrying = true)
                 delay(retryDelayMs)
                 coroutineScope {
-                    retryable.forEach { source -> launch(Dispatchers.IO) { request(source, retrying = true) } }
+                    retryable.forEach { index -> launch(Dispatchers.IO) { request(index, retrying = true) } }
                 }
             }
         }
         emit(done = true)
     }
+
+    /**
+     * Result of the latest finished attempt for one source. The failure is null when the load
+     * succeeded, and items is empty when it failed.
+     */
+    private class SourceOutcome(
+        val items: List<VideoItem>,
+        val failure: TvSearchFailure? = null,
+    )
 
     companion object {
         /**
